The halls ceiling is a perfectly uniform grid of tiles and lights, which looks too clean for damp, water-damaged halls. A few ceiling tiles should be missing, leaving small gaps, more often in flooded regions. No wall should ever end under a gap.

Today every column gets exactly one block at height c. It is a fluorescent light where the cell is not dark and the column lies on the middle strip (lx == SIZE / 2, lz 2..4). Everywhere else it is a ceiling tile. Above c the column is solid concrete from c + 1 up to the bedrock slab. The floor already shows damage, with water in flooded cells and the odd crate, but the ceiling never varies. I want occasional fallen tiles. A missing tile just means air at c with the concrete at c + 1 showing through, so the hole is one block deep and the slab stays intact.

I roll the gap per column rather than per cell, using the world x and z the same way the wall outlet roll does. That keeps gaps to scattered single tiles instead of whole missing ceilings. Salt 15 is not used by any other roll here, so it stays independent of walls, water, lights and crates. The odds depend on the cell's Region: 6% in FLOODED regions, where water damage fits the theme, and 1.5% elsewhere. Lit columns are never touched, so the light strips stay whole. I put the chance in a small private helper next to the other per-cell queries so the numbers live in one place.

The main edge case is walls. The ceiling block is chosen before the wall logic runs, and the exit door returns early, so I cannot simply check wall. Walls, corner posts and the exit door only ever stand at lx == 0 or lz == 0, so I restrict gaps to columns with lx != 0 and lz != 0. That way a wall never ends under air. LOW regions need nothing extra, because c + 1 is still concrete there.

For example, take an interior column in a flooded region where Hash.rnd(seed, x, z, 15) is 0.04. It has a ceiling tile now and would get air at c under the new rule. The same roll in a normal region stays a tile, because 0.04 ≥ 0.015. Any column at lx 0 keeps its tile whatever the roll. A test should pin down three things: lit columns are never air, columns on lx 0 or lz 0 are never air, and a gap always has concrete directly above it.

@@ -70,6 +70,12 @@
         return Hash.rnd(seed, cx, cz, 9) < 0.18;
     }
 
+    /** Water-damaged ceiling: a few tiles have fallen out, more often in
+     *  flooded regions. Rolled per column, so gaps stay single tiles. */
+    private boolean missingTile(long seed, int x, int z, Region region) {
+        return Hash.rnd(seed, x, z, 15) < (region == Region.FLOODED ? 0.06 : 0.015);
+    }
+
     @Override
     public BlockPos spot(long seed, int cx, int cz) {
         // Local (3, 3) is never a wall, but it may hold water in flooded regions.
@@ -95,11 +101,18 @@
         fill(col, c + 1, f + CEIL + 3, s(ModBlocks.LIMINAL_CONCRETE.get()));
         col[f + CEIL + 4] = s(Blocks.BEDROCK);
 
-        // Fluorescent strip down the middle of each cell unless it is dark
+        // Fluorescent strip down the middle of each cell unless it is dark; elsewhere an
+        // occasional tile has fallen out, leaving a gap up to the concrete above
         {
             boolean lit = !isDark(seed, cx, cz) && lx == SIZE / 2 && lz >= 2 && lz <= 4;
-            col[c] = lit ? s(ModBlocks.FLUORESCENT_LIGHT.get())
-                         : s(ModBlocks.CEILING_TILE.get());
+            if (lit) {
+                col[c] = s(ModBlocks.FLUORESCENT_LIGHT.get());
+            } else if (lx != 0 && lz != 0 && missingTile(seed, x, z, region)) {
+                // Never at lx 0 or lz 0, where walls stand, so no wall ends under a gap.
+                col[c] = s(Blocks.AIR);
+            } else {
+                col[c] = s(ModBlocks.CEILING_TILE.get());
+            }
         }
 
         BlockState paper = s(ModBlocks.YELLOW_WALLPAPER.get());
